The row binding in the kids list adapter mixes several unrelated jobs in one method. It fills in the name and class text, and it decides whether a kid's photo path is usable by reading the same getter three times in a single condition. It also builds the download address inline and sets up the placeholder look inline. This makes the bind method hard to read, and the photo rules are hard to check or change on their own. The photo rules should be easy to find and read separately. Every row must look and behave exactly as it does today.

Today onBindViewHolder does everything for a row in one long body. It fixes the click target, sets the name and the class-section text, and then decides about the photo. That decision is one long condition that calls kid.getImageUrl() three times: once against null, once against the empty string, and once against the literal text "null". Inside the true branch the method builds the download address in two steps, each with its own comment, and then starts the GlideDownloadImageTask. The else branch hides the loading bar, shows the image view and sets the ic_secret_user placeholder.

The real awkwardness is that three separate photo rules sit in the middle of a binding method and none of them has a name. There is the rule for a usable path, the rule for turning a path into a server address, and the rule for how a row looks with no photo. Anyone who wants to know why a kid shows the placeholder has to read the triple condition carefully. It also repeats the getter, so the reader has to trust that all three calls return the same value.

I plan to pull each rule into a small private method next to the bind method. The first is a static check that takes the path once and returns whether it is non-null, non-empty and not "null". The second is a static method that takes the path and returns the finished address. The third is a method that applies the placeholder state to a holder. The bind method then reads the path into one local, passes it to the check, and either calls the address builder and starts the download or calls the placeholder method. The download callbacks stay where they are. They close over customViewHolder and context, and moving them would only add parameters without making anything clearer.

I could fold the whole download call into a helper as well. That would move the largest block for the least gain, and the callbacks already read plainly. I could also keep the condition inline and only cache the path in a local. But then the address building and the placeholder setup would still be inline, and the method would hardly get shorter. Three named pieces is the smallest split that makes onBindViewHolder read as a plain sequence of steps.

The behaviour has to stay exactly the same. The check keeps the same order and the same comparisons: null first, then !"".equals, then !equals("null"). So a null path still short-circuits before any call on it. The address builder keeps ERPModel.SERVER_URL.replace("app/", ""), the "getFileData" segment, and the replaceAll of backslashes with File.separator over the whole string, guarded by the same indexOf test. The placeholder method sets the same three things in the same order. The one change in how the code runs is that getImageUrl() is called once instead of up to four times. That is only safe if the getter is a plain field read, which it probably is for a model class, and it still has to be checked.

Here are two examples. Take a SERVER_URL of "base/app/" and a path of "\img\a.png". Today the condition passes and the address becomes "base/getFileData\img\a.png", then "base/getFileData/img/a.png" on Android. With the new methods the check returns true and the builder returns that same "base/getFileData/img/a.png". Now take a path that is the text "null". Today the third comparison fails and the else branch shows ic_secret_user with the bar gone and the image visible. With the new methods the check returns false and showPlaceholder does the same three things.

The comments move with the code they describe. The comment about every "app/" being removed and the backslash example go onto the address builder. The description of a usable path goes onto the check, and the bind method keeps a shorter line saying that anything else gets the placeholder. The note that only the placeholder path touches visibility, and that the download path leaves it as it was, goes onto showPlaceholder and is reworded, because it now describes a method rather than a branch. Nothing public changes. The constructor that KidsFragment calls with the activity, itself and the list keeps the same signature, and the new methods are private.

A test should pin the check for null, "", "null" and an ordinary path such as "/a.png". It should also pin the address builder for a path with backslashes and for one without, so that "base/getFileData/a.png" still comes out for "/a.png". A row-binding test with a missing photo should confirm that the loading bar is GONE, the image is VISIBLE and the placeholder is set.

@@ -131,18 +131,11 @@
         customViewHolder.kidName.setText(kid.getFirstName() + " " + kid.getMiddleName() + " " + kid.getLastName());
         customViewHolder.kidClassSection.setText(kid.getStudyClass() + " - " + kid.getSection());
 
-        // A photo is fetched only when the path is non-null, non-empty and not the literal text
-        // "null". Anything else gets the placeholder.
-        if (kid.getImageUrl() != null && !"".equals(kid.getImageUrl()) && !(kid.getImageUrl()).equals("null")) {
-
-            // Every "app/" is removed from SERVER_URL before "getFileData" and the kid's path are
-            // appended. For example, "base/app/" with "/a.png" gives "base/getFileData/a.png".
-            String imageUrl = ERPModel.SERVER_URL.replace("app/", "") + "getFileData" + kid.getImageUrl();
-            // Backslashes in the path become File.separator. For example, "\img\a.png" becomes
-            // "/img/a.png" on Android.
-            if (imageUrl.indexOf("\\") != -1) {
-                imageUrl = imageUrl.replaceAll("\\\\", File.separator);
-            }
+        String imagePath = kid.getImageUrl();
+        // A photo is fetched only for a usable path. Anything else gets the placeholder.
+        if (hasImagePath(imagePath)) {
+
+            String imageUrl = buildImageUrl(imagePath);
             // The callbacks run after the download and write into the holder captured here.
             new GlideDownloadImageTask(context, imageUrl, R.drawable.ic_default, new GlideDownloadListener() {
                 @Override
@@ -165,12 +158,33 @@
             }).downloadImage();
         } else {
 
-            // Only this branch sets the visibility of the loading bar and the image. The download
-            // branch leaves them as they were.
-            customViewHolder.loadingBar.setVisibility(View.GONE);
-            customViewHolder.kidImage.setVisibility(View.VISIBLE);
-            customViewHolder.kidImage.setImageResource(R.drawable.ic_secret_user);
+            showPlaceholder(customViewHolder);
         }
+    }
+
+    // A path is usable only when it is non-null, non-empty and not the literal text "null".
+    private static boolean hasImagePath(String imagePath) {
+        return imagePath != null && !"".equals(imagePath) && !imagePath.equals("null");
+    }
+
+    // Every "app/" is removed from SERVER_URL before "getFileData" and the kid's path are
+    // appended. For example, "base/app/" with "/a.png" gives "base/getFileData/a.png".
+    // Backslashes in the result then become File.separator. For example, "\img\a.png" becomes
+    // "/img/a.png" on Android.
+    private static String buildImageUrl(String imagePath) {
+        String imageUrl = ERPModel.SERVER_URL.replace("app/", "") + "getFileData" + imagePath;
+        if (imageUrl.indexOf("\\") != -1) {
+            imageUrl = imageUrl.replaceAll("\\\\", File.separator);
+        }
+        return imageUrl;
+    }
+
+    // Shows the placeholder photo. Only this path sets the visibility of the loading bar and the
+    // image. The download path leaves them as they were.
+    private static void showPlaceholder(CustomViewHolder customViewHolder) {
+        customViewHolder.loadingBar.setVisibility(View.GONE);
+        customViewHolder.kidImage.setVisibility(View.VISIBLE);
+        customViewHolder.kidImage.setImageResource(R.drawable.ic_secret_user);
     }
 
     @Override
